The box section of the report always writes a school's longitude exactly as its center holds it. For a survey that crosses the 180 degree meridian, neighbouring schools then get longitudes of opposite sign, and a plot or average made from the report tears apart. Let whoever creates the section choose, by a boolean constructor argument, to have longitude written eastwards from 0 to 360 degrees instead. Reading such a report through a section with the same choice must give back ordinary signed longitudes. Sections created without the argument must write and read as they do today, and the element names and their order stay as they are.

The longitude binding passes the value of vs.center.getLongitude() straight to the codec, and on reading it puts the parsed number straight back with setLongitude. There is no way to influence this, because the only constructor takes no arguments and getBindings always returns the same five static bindings. If the center holds signed degrees, as it probably does, two schools a short way apart across the antimeridian come out at opposite ends of the scale.

Take one school at 179.9 and the next at -179.9. Today those two numbers go to the coordinate format as they stand, so the report suggests a gap of 359.8 degrees. With the eastward choice the first stays 179.9 and the second becomes 180.1, which is the true 0.2 degrees. A school at -151.2 is handed over as 208.8. When 208.8 is read back, it is above 180, so 360 is taken off and the center receives -151.2 again, give or take the last floating-point digits.

I want this to be opt-in. Reports already saved hold whatever the present binding wrote, and other tools may rely on it, so the default must not move. The serializer creates the section with new BoxSection(), and that constructor has to keep meaning what it means now. It therefore delegates with false, and a second constructor takes the flag. I prefer this to a setter, because a section that changes its longitude convention halfway through a report would mix two conventions in one file. A final field rules that out.

For the conversion itself I use a second static binding with the same identifier and unit as the present one, and getBindings picks one of the two. The alternative is a separate element beside longitude, but that would change the shape of the XML and leave two values that can disagree on reading. With a swap in the first position the list still has five entries in the same order, so the child elements keep their names and places. Latitude, center, extent and rotation do not depend on the convention and stay shared. Since both longitude bindings are static, getBindings still creates no bindings of its own.

The edges are mostly at the seams. Zero is not negative, so it stays 0, and 180 stays 180 in both directions. A center at exactly -180 is written as 180 and read back as 180, which is the same meridian with the other sign; I accept that. A tiny negative longitude can round to 360 in the text, depending on how many decimals the coordinate format keeps, and reading 360 gives 0, so the position survives. NaN fails both comparisons and passes through untouched. The conversion adds or subtracts a single turn, so the 0 to 360 promise holds for centers within -180 to 180, and the constructor comment should say that.

Reading needs some care about which section meets which file. A section with the eastward choice also copes with an ordinary signed report, because -151.2 is not above 180 and is stored as it stands. The reverse is not true: a default section given 208.8 puts 208.8 into the center, just as it would today. I leave that alone, since converting there would alter default behaviour, and the comments should tell callers to read with the same choice. The remark in getBindings about always returning the same five bindings also stops being accurate and needs rewording.

A test should pin the default first: with new BoxSection(), a center at -151.2 is still written and read as -151.2. With true, it should expect 208.8 on writing and -151.2 within a small tolerance after reading, and check 0, 180 and -180 explicitly. It should also compare the binding lists of the two kinds of section and find five entries each, with the same identifiers in the same order. Whether the serializer should offer this choice to users is a separate question, which I would settle there.

@@ -3,7 +3,9 @@
  * accumulator is BoxAccumulator. The longitude and latitude bindings read and set the coordinates
  * of the existing center object in place, in degrees. The center and extent bindings replace the
  * min and max vectors, in metres; rotation is in degrees. The list order in getBindings sets the
- * order of child elements in the XML.
+ * order of child elements in the XML. A section can be created to write longitude eastwards from 0
+ * to 360 degrees, for surveys that cross the 180 degree meridian; the center object keeps signed
+ * degrees all the same.
  */
 package no.torteno.prombe.lsss.engine.report.section;
 
@@ -30,6 +32,11 @@
     private static final ValueBinding longitudeBinding = new ValueBinding(new Identifier("longitude"), Unit.DEGREES, new DoubleCodec<ParamValues>(vs -> vs.center.getLongitude(), (vs, m) -> vs.center.setLongitude(m.doubleValue()), Formats.coordinate()));
     private static final ValueBinding latitudeBinding = new ValueBinding(new Identifier("latitude"), Unit.DEGREES, new DoubleCodec<ParamValues>(vs -> vs.center.getLatitude(), (vs, m) -> vs.center.setLatitude(m.doubleValue()), Formats.coordinate()));
     /**
+     * Takes the place of longitudeBinding, under the same XML name, when longitude is written
+     * eastwards. The setter turns the value back into signed degrees.
+     */
+    private static final ValueBinding eastLongitudeBinding = new ValueBinding(new Identifier("longitude"), Unit.DEGREES, new DoubleCodec<ParamValues>(vs -> toEastLongitude(vs.center.getLongitude()), (vs, m) -> vs.center.setLongitude(toSignedLongitude(m.doubleValue())), Formats.coordinate()));
+    /**
      * Stored under the XML name center but kept in the min field.
      */
     private static final ValueBinding centerBinding = new ValueBinding(new Identifier("center"), Unit.METERS, new VectorCodec<ParamValues>(vs -> vs.min, (vs, m) -> {
@@ -45,14 +52,38 @@
         vs.rotation = m.floatValue();
     }, Formats.angle()));
 
+    private final boolean eastLongitude;
+
+    /**
+     * Creates a section that writes longitude as the center holds it.
+     */
     public BoxSection() {
+        this(false);
+    }
+
+    /**
+     * With eastLongitude set, a longitude held within -180 to 180 degrees is written within 0 to
+     * 360 degrees. Such a report must be read by a section created with the same choice.
+     */
+    public BoxSection(boolean eastLongitude) {
         super(new Identifier("box"));
+        this.eastLongitude = eastLongitude;
+    }
+
+    private static double toEastLongitude(double longitude) {
+        return longitude < 0.0 ? longitude + 360.0 : longitude;
+    }
+
+    private static double toSignedLongitude(double longitude) {
+        return longitude > 180.0 ? longitude - 360.0 : longitude;
     }
 
     @Override
     public List<ValueBinding> getBindings() {
-        // Returns the same five shared static bindings in a fixed order on every call.
-        return ImmutableList.of(longitudeBinding, latitudeBinding, centerBinding, extentBinding, rotationBinding);
+        // Returns five shared static bindings in a fixed order; only the longitude one depends on
+        // how the section was created.
+        ValueBinding longitude = this.eastLongitude ? eastLongitudeBinding : longitudeBinding;
+        return ImmutableList.of(longitude, latitudeBinding, centerBinding, extentBinding, rotationBinding);
     }
 
     @Override
